The GCM cipher can only use the single key entry whose alias comes from CipherConstant, so code that keeps separate keys in the key store cannot use this class for them. Callers should be able to choose the key alias when creating the cipher, with today's alias as the default.

Right now getKey loads the key store and always asks for the entry under CipherConstant.getKeyAlias(). Everything else depends on that lookup: isKeyAvailable, encryptGcm and decryptGcm. So every instance is tied to that one entry. Keeping a second key, for example one per data category, would mean copying the class or changing the constant for everyone. The class already keeps per-instance state in its keyStore field, so giving each instance its own alias fits the way it is built.

I plan to add a constructor that takes the alias and keep an explicit no-argument constructor, so `new KeyStoreGcmCipher()` still compiles and behaves as it does today. The alias goes in a final field. I could have added an alias parameter to encrypt and decrypt, but those override TextCipher's single-argument signatures and are called through that abstraction, so the key choice belongs to the instance. A setter would let the key change under an instance that has already produced ciphertext. Fixing it at construction avoids that.

For the default case the no-argument constructor leaves the field null. getKey then resolves CipherConstant.getKeyAlias() at lookup time, exactly as the present line does, so nothing changes even if that accessor is not a plain constant. Passing null to the new constructor throws IllegalArgumentException rather than quietly falling back to the default key. An empty or unknown alias is not rejected. The key store probably returns null for it, isKeyAvailable reports false, and the encrypt and decrypt paths probably fail in init with an InvalidKeyException, which they already log and turn into null. The class header says the alias comes from CipherConstant and the getKey doc speaks of the alias, so both need updating.

Examples: `new KeyStoreGcmCipher()` followed by isKeyAvailable() looks up CipherConstant.getKeyAlias() before and after the change. `new KeyStoreGcmCipher("backup")` cannot be written today. With the change it looks up "backup" and returns false if no such entry exists. A test should check that text encrypted under one alias decrypts to null under another alias, that the default constructor still finds the CipherConstant entry, and that a null alias is rejected.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text with a GCM transformation, using a key read from a key store under
- * the alias given by CipherConstant. encryptGcm lets the cipher choose a fresh IV and returns the
+ * the alias passed to the constructor, or the CipherConstant alias when none is passed.
+ * encryptGcm lets the cipher choose a fresh IV and returns the
  * Base64 IV, the separator, then the Base64 ciphertext. decryptGcm splits that string and passes
  * the IV back in a GCM spec with a 128-bit tag. Both get the key through getKey, which creates the
  * shared keyStore field on first use and reloads it on every call. Failures from the crypto and
@@ -33,6 +34,26 @@
 
 public class KeyStoreGcmCipher extends TextCipher {
     public KeyStore keyStore;
+
+    private final String keyAlias;
+
+    /**
+     * Uses the key stored under the default alias from CipherConstant
+     */
+    public KeyStoreGcmCipher() {
+        this.keyAlias = null;
+    }
+
+    /**
+     * Uses the key stored under the given alias
+     * @param keyAlias alias of the key entry in the key store
+     */
+    public KeyStoreGcmCipher(String keyAlias) {
+        if (keyAlias == null) {
+            throw new IllegalArgumentException("Key alias must not be null");
+        }
+        this.keyAlias = keyAlias;
+    }
 
     /**
      * Checks if key available to use
@@ -116,7 +137,8 @@
     /**
      * Creates the key store once per instance but calls load on every lookup; load(null, null) is
      * the form used for key stores backed by a provider rather than a file. Returns null, not an
-     * exception, when no entry exists under the alias, which is what isKeyAvailable tests.
+     * exception, when no entry exists under the alias, which is what isKeyAvailable tests. The
+     * alias is the one given to the constructor, or the CipherConstant alias when none was given.
      */
     public final Key getKey(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         if (keyStore == null) {
@@ -125,6 +147,7 @@
 
         keyStore.load(null, null);
 
-        return keyStore.getKey(CipherConstant.getKeyAlias(), null);
+        String alias = keyAlias != null ? keyAlias : CipherConstant.getKeyAlias();
+        return keyStore.getKey(alias, null);
     }
 }
